If a row of a results page cannot be built, for example because one of the parser's arrays is shorter than the names array, the list screen is left in a bad state. On the first page the loading view never goes away, and rows built before the failure remain in the list data. A failing page should be dropped as a whole and the screen should still leave the loader.

In populateItems the page's rows are added straight into items inside the try, one row per index from pageStart up to pageLimit. When a row throws, the catch shows a toast and returns. That return skips the adapter, and it also skips addMarkers, which is the call that normally posts hideLoaderTask. On the first page nothing else posts it. The request's error listener only runs when the request itself fails. onMapReady calls addMarkers only when adapter is non-null, and adapter is still null at that point. So a malformed first response leaves the loading view up indefinitely, even though the error listener's own comment says the loader gives way whatever the failure.

The second weakness is that the failing page is only half undone. Rows before the bad index are already in items. If a later page succeeds, the fresh adapter over items would list those orphaned rows. Their page never got markers, so the list and the map would no longer match. With array-length mismatches every later page fails too, so this mostly bites when a single row fails on its own. That is probably possible through the CatItem constructor. Either way, keeping a page all-or-nothing is the cleaner rule.

I build the page into a local list and append it to items with addAll only after the language loop that runs finishes without throwing. In the catch I post hideLoaderTask with the same 500 ms delay used everywhere else. The existing comment on that task says repeating it only repeats the same visibility change, so an extra post after an earlier page is harmless. I could call addMarkers from the catch instead, but that would try to add markers for the very window that just failed and could throw again. Rebuilding the adapter over the partial rows would show data the map does not mark. The toast text and the early return stay as they are, and so does the paging window. A more click after a failure still moves on, as it does today.

Example: English locale, nameEs has 5 entries and classes has 3. pageLimit is clamped to 5 and the more button is hidden. At i=3 the row throws. Today items holds rows 0, 1 and 2, the toast shows, and the loader never hides. With the change, items stays empty, the toast shows, and after 500 ms the content view replaces the loader. The subcategory strip is still filled afterwards by parseResponse. With matching arrays nothing differs: all rows land in items, the adapter is rebuilt, and addMarkers runs as before. The paging values the existing test checks are unaffected, because the clamp happens before the try.

A test should give the parser a names array longer than one of the row arrays, call populateItems, and check two things: items did not grow, and after the main looper is advanced the loading view is gone. The test harness is probably Robolectric, so that should be doable. A second case should confirm that a clean page still appends to the rows already present.

@@ -234,30 +234,36 @@
             moreButton.setVisibility(View.GONE);
         }
 
+        // The page is built apart from items and appended only once every row succeeded, so a
+        // failing row leaves no part of its page behind.
+        ArrayList<CatItem> pageItems=new ArrayList<>();
         try {
             // Every array is read at the same index i; ratings, uids2, xs, ys, zeroValues and
             // imgPaths are shared by both languages.
             if (locale.getLanguage().equalsIgnoreCase("en")) {
                 for (int i = pageStart; i < pageLimit; i++)
                      {
-                         items.add(new CatItem(ResponseParser.nameEs[i], ResponseParser.classes[i], ResponseParser.subclassNames[i], ResponseParser.locNames[i], ResponseParser.ratings[i],
+                         pageItems.add(new CatItem(ResponseParser.nameEs[i], ResponseParser.classes[i], ResponseParser.subclassNames[i], ResponseParser.locNames[i], ResponseParser.ratings[i],
                                  ResponseParser.uids2[i], ResponseParser.xs[i] , ResponseParser.ys[i], ResponseParser.zeroValues[i], ResponseParser.imgPaths[i]));
                 }
             }
             else {
 
                     for (int i = pageStart; i < pageLimit; i++) {
-                        items.add(new CatItem(ResponseParser.names[i], ResponseParser.classArNames[i], ResponseParser.subclassArNames[i], ResponseParser.locAnames2[i], ResponseParser.ratings[i],
+                        pageItems.add(new CatItem(ResponseParser.names[i], ResponseParser.classArNames[i], ResponseParser.subclassArNames[i], ResponseParser.locAnames2[i], ResponseParser.ratings[i],
                                 ResponseParser.uids2[i], ResponseParser.xs[i] , ResponseParser.ys[i], ResponseParser.zeroValues[i], ResponseParser.imgPaths[i]));
                     }
             }
         } catch (Exception e) {
-            // A failing row, such as an index past a shorter array, is reported. The method then
-            // returns before the adapter and markers are set, and rows added before the failure
-            // stay in items.
+            // A failing row, such as an index past a shorter array, is reported and its whole page
+            // is dropped, so items keeps only complete pages. The method then returns before the
+            // adapter and markers are set, so the loader is swapped here, as addMarkers would
+            // otherwise have done.
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+            handler.postDelayed(hideLoaderTask,500);
             return;
         }
+        items.addAll(pageItems);
         recyclerView.setHasFixedSize(true);
         // A new adapter over the whole items list is set for each page, so earlier rows remain and
         // the list is rebound from its start.
